Joining an array to text always writes every element. The join code already accepts a truncation marker and the string form passes "...", but the marker never reaches the output, so a long array gives an equally long string. Callers should be able to cap how many elements are written and see the marker where the rest were left out. The same bounded joining should work directly on the int, long, float and char arrays that these helpers already handle, without boxing them first. Existing joins must keep producing exactly the text they produce today.

joinTo takes a parameter called truncated, and its body never reads it. The method appends the prefix, walks the whole array with a separator before every element but the first, and appends the postfix. joinToString$default passes the literal "..." for that parameter, so the marker travels one call down and stops there. The signature suggests bounded output, but nothing in it can ask for a bound.

The cause is that a marker only means something together with a limit, and no limit exists. Reading truncated inside the present loop would not help, because the loop has no condition under which it stops early. What is missing is a number of elements to show and a rule for what happens when the array holds more than that.

The second gap sits right beside the first. joinTo accepts only Object[], while the same helpers serve float[] in toList, int[] in indices, long[] in lastIndex and char[] in single. To join an int[] today, a caller has to box it into an Object[] or write the loop by hand. Long primitive arrays are just where a cap is most useful, so I want the bounded form to cover these four types from the start.

I keep the present joinTo signature and give it a sibling with an int limit placed before truncated. The old form becomes a call to the new one with -1, and a negative limit means no limit. Changing the old signature would break anyone calling it, and giving truncated some effect there would alter text that callers already rely on. With -1, every element is shown and the marker is never written, which is what happens now.

For the rule itself, I work out the number of elements to show before the loop: the array length when the limit is negative, otherwise the smaller of limit and length. The loop then runs to that count. The alternative is to keep the counter in the loop and break once it passes the limit, but then the cut-off has to be tested again after the loop, and that logic would be repeated in each primitive version. A count settled up front leaves every loop with a single simple bound.

The end of the output is shared as well. If fewer elements are shown than the array holds, a separator goes in when at least one element came before, then the marker, and after that the postfix in every case. I put this in one private helper, appendTail, and the count in another, shownCount. The five loops then differ only in how they append an element, and the truncation rule lives in one place.

Take an Object[] of "a", "b", "c", "d" with separator ", ", prefix "[", postfix "]" and marker "...". The present joinTo gives [a, b, c, d], assuming ValueAppender writes a plain string as it is when there is no transform, which it probably does. The old signature still gives exactly that. The new form with limit 2 shows two elements, sees that 2 is less than 4, and gives [a, b, ...].

Now take an int[] of 10, 20, 30 with ", ", an empty prefix and an empty postfix. There is no direct way to join it today. The new form gives 10, 20, ... for limit 2, and 10, 20, 30 for limit 3, because nothing is left out when the limit equals the length. With limit 0 it gives just the marker, and no separator goes ahead of it because no element was shown. An empty array gives an empty string at any limit, since zero elements shown is not fewer than zero held.

Order matters in one small respect. The present joinTo appends the prefix before it touches the array, so a failure on the array leaves the prefix already in the builder. I append the prefix first in the new form too and read the length only after that. This is a corner nobody should depend on, but keeping it costs nothing and makes the old signature a faithful pass-through.

The error path stays as it is. The body is still wrapped in the catch of Throwable that rethrows through sneakyThrow, so whatever a transform or ValueAppender throws comes out unchanged. I do drop the casts to Appendable, because appending a CharSequence straight to the StringBuilder writes the same text, including the word null for a null sequence. The catch still has a purpose, since appendElement may throw something checked and the signature declares nothing.

The primitive versions take no transform. A Function1 would need each value boxed, which defeats the reason for having them, and StringBuilder already has append overloads for int, long, float and char. Those write the usual Java text, so 1.5f and 2f come out as 1.5 and 2.0, and a char is written as the character and not as its code. They return a String directly instead of also offering a form that fills a caller's builder, because I see no need for that yet.

joinToString$default keeps its parameters and its reading of the bits in i. It has no parameter for a limit, and inventing a meaning for a further bit would be risky, since existing callers may already set bits that are simply not read. So it hands over to the new Object[] joinToString with -1 and the same "..." marker, and its result does not change. The callers I know of use lookups and conversions such as indexOf, contains, toList and toSet, and none of those change behaviour.

Two comments need attention. The header describes joinToString$default as handing off to joinTo, which appends each element through ValueAppender; that has to mention the limit, the marker and the direct appending of primitives. The comment on joinTo explains a counter named i4 that no longer exists, so the old form gets a short note saying that it joins everything, and the full description moves to the form that does the work.

A test should pin the unlimited result first, through both the old joinTo and joinToString$default, with an array of several elements and no marker in the output. Next come the boundaries: limit below, equal to and above the length, limit 0 on a non-empty array, limit 0 on an empty one, and a negative limit. Each primitive type needs one truncated case with a prefix and postfix, so that the marker is seen to land before the postfix, and the char case should check that letters are written and not numbers. One more case should have a transform that counts its calls, to show that it never runs for elements past the limit.

@@ -4,8 +4,9 @@
  * ExceptionThrower or ErrorLogger with a message instead of indexing it, while the OrNull forms
  * return null. Conversions return a shared empty instance for length 0, a single-element
  * collection for length 1 and a new or copied collection otherwise. joinToString$default fills
- * omitted arguments from a bitmask and hands off to joinTo, which appends each element through
- * ValueAppender.
+ * omitted arguments from a bitmask and joins every element; the joinToString forms also take a
+ * limit and put a marker where elements were left out. Object elements are appended through
+ * ValueAppender, primitive ones directly.
  */
 package unnamed;
 
@@ -56,25 +57,48 @@
     }
 
     /**
-     * Writes the prefix, then each element with the separator before every element but the first
-     * (the counter i4 equals 1 only on the first pass), then the postfix. Any exception, checked
-     * or not, is rethrown unchanged through sneakyThrow.
+     * Joins every element, so truncated is never written; the form with a limit does the work.
      */
     public static final void joinTo(Object[] objArr, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Function1 transform) {
+        joinTo(objArr, sb, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    /**
+     * Writes the prefix, then at most limit elements with the separator before every element but
+     * the first, then the postfix. When elements are left out, truncated is written as one more
+     * entry ahead of the postfix. A negative limit means no limit. Any exception, checked or not,
+     * is rethrown unchanged through sneakyThrow.
+     */
+    public static final void joinTo(Object[] objArr, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
-            ((Appendable) sb).append(prefix);
-            int i4 = 0;
-            for (Object obj : objArr) {
-                i4++;
-                if (i4 > 1) {
-                    ((Appendable) sb).append(separator);
+            sb.append(prefix);
+            int shown = shownCount(objArr.length, limit);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(separator);
                 }
-                ValueAppender.appendElement(sb, obj, transform);
-            }
-            ((Appendable) sb).append(postfix);
+                ValueAppender.appendElement(sb, objArr[i], transform);
+            }
+            appendTail(sb, separator, postfix, truncated, shown, objArr.length);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Number of elements a join writes; a negative limit means all of them.
+    private static int shownCount(int length, int limit) {
+        return limit < 0 ? length : Math.min(limit, length);
+    }
+
+    // Ends a join: the marker if elements were left out, then the postfix.
+    private static void appendTail(StringBuilder sb, CharSequence separator, CharSequence postfix, CharSequence truncated, int shown, int length) {
+        if (shown < length) {
+            if (shown > 0) {
+                sb.append(separator);
+            }
+            sb.append(truncated);
+        }
+        sb.append(postfix);
     }
 
     public static Object last(Object[] objArr) {
@@ -129,10 +153,44 @@
     }
 
     /**
+     * Joins at most limit floats without boxing them; {1.5f, 2f} with ", " gives "1.5, 2.0". A
+     * negative limit means no limit.
+     */
+    public static String joinToString(float[] arr, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
+        StringBuilder sb = new StringBuilder().append(prefix);
+        int shown = shownCount(arr.length, limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(arr[i]);
+        }
+        appendTail(sb, separator, postfix, truncated, shown, arr.length);
+        return sb.toString();
+    }
+
+    /**
      * Inclusive range 0..length-1; an empty array gives 0..-1, which holds no values.
      */
     public static IntRange indices(int[] iArr) {
         return new IntRange(0, iArr.length - 1);
+    }
+
+    /**
+     * Joins at most limit ints without boxing them; {10, 20, 30} with ", ", limit 2 and "..."
+     * gives "10, 20, ...". A negative limit means no limit.
+     */
+    public static String joinToString(int[] iArr, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
+        StringBuilder sb = new StringBuilder().append(prefix);
+        int shown = shownCount(iArr.length, limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(iArr[i]);
+        }
+        appendTail(sb, separator, postfix, truncated, shown, iArr.length);
+        return sb.toString();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -180,8 +238,16 @@
         String prefix = (i & 2) != 0 ? "" : s1;
         String postfix = (i & 4) != 0 ? "" : s2;
         Function1 transform = (i & 0x20) != 0 ? null : function;
+        return joinToString(objArr, separator, prefix, postfix, -1, "...", transform);
+    }
+
+    /**
+     * Joins at most limit elements, with truncated in place of the rest; a negative limit means no
+     * limit. The transform may be null and is not run for elements left out.
+     */
+    public static String joinToString(Object[] objArr, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         StringBuilder sb = new StringBuilder();
-        joinTo(objArr, sb, separator, prefix, postfix, "...", transform);
+        joinTo(objArr, sb, separator, prefix, postfix, limit, truncated, transform);
         return sb.toString();
     }
 
@@ -204,6 +270,23 @@
         return jArr.length - 1;
     }
 
+    /**
+     * Joins at most limit longs without boxing them, with truncated in place of the rest. A
+     * negative limit means no limit.
+     */
+    public static String joinToString(long[] jArr, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
+        StringBuilder sb = new StringBuilder().append(prefix);
+        int shown = shownCount(jArr.length, limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(jArr[i]);
+        }
+        appendTail(sb, separator, postfix, truncated, shown, jArr.length);
+        return sb.toString();
+    }
+
     public static Object first(Object[] objArr) {
         if (objArr.length != 0) {
             return objArr[0];
@@ -286,6 +369,23 @@
      */
     public static Sequence asSequence(Object[] objArr) {
         return objArr.length == 0 ? EmptySequenceValue.INSTANCE : new LineSequence(0, objArr);
+    }
+
+    /**
+     * Joins at most limit chars, each written as the character and not as its code, with truncated
+     * in place of the rest. A negative limit means no limit.
+     */
+    public static String joinToString(char[] cArr, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
+        StringBuilder sb = new StringBuilder().append(prefix);
+        int shown = shownCount(cArr.length, limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(cArr[i]);
+        }
+        appendTail(sb, separator, postfix, truncated, shown, cArr.length);
+        return sb.toString();
     }
 
     public static char single(char[] cArr) {
